In the menu, each course level offers several contents, and switching levels keeps the content currently chosen if the new level has it, or else falls back to the level's first content. The content a user last picked within a level is forgotten as soon as they move to another level. Going back, they land on whatever content they happened to pick elsewhere, or on the first one, and have to find their place again. Switching back to a level should bring back the content last chosen with that level, as long as the level still offers it.

The view model keeps two pieces of selection state: `level`, the `CourseLevel` object last passed to `selectLevel`, and `contentNumber`, the last content passed to `selectContent`, starting at -1. `selectLevel` stores the level and walks its `courseContents` once. If one of them carries the current `contentNumber`, it returns that number straight away. Otherwise it returns the lowest content number it saw, or -1 when the level has no contents. The caller turns that number into the checked content button, and choosing a content calls `selectContent`, which pushes a new `Selection` into the `switchMap` that drives `getThemes`.

The only memory here is a single global `contentNumber`, so the view model cannot tell which level a content was chosen with. Take level A with contents 1, 2 and 3, and level B with contents 1 and 3. The user picks content 2 on A. They move to B: 2 is missing there, so `selectLevel` returns 1. They pick 3 on B, then go back to A. Today `selectLevel` sees that A has 3 and returns 3, and the user's earlier choice of 2 on A is lost. If they had instead stayed on content 1 on B, going back to A would return 1. Either way, the answer depends on what was last touched on some other level, not on where the user was within A.

The fix belongs in this class, because the choice of content to offer with a level is already decided here and returned to the activity as a number. I keep a map from level name to the content last chosen with that level, filled in `selectContent` whenever a level is set. `selectLevel` then decides in three steps. First comes the remembered content for this level, if the level still lists it. Next comes the current content, if the level has it, exactly as today. Last comes the level's lowest content number, or -1 for a level without contents. In the example, going back to A returns 2 rather than 3. A first visit to any level behaves as before, since nothing is remembered for it yet.

I key the map by `levelName` rather than by the `CourseLevel` object. `Selection` already identifies a level by its name and compares names with `equals`. The course is fixed for the life of the view model, and the `CourseLevel` instances the activity passes may well be rebuilt between calls. Keying by identity would quietly never hit.

I considered simply setting `contentNumber` back to a remembered value inside `selectLevel`, but that is not needed. The method already only returns a number, and the caller passes that number on to the content buttons. Choosing that content goes through `selectContent` as it does today, which updates `contentNumber`, the selection and the map in one place. So `selectLevel` stays free of side effects beyond storing the level, as it is now.

To keep the three-step rule readable, I split the single loop into two small static helpers: one asks whether a level offers a given content number, and one returns the lowest content number or -1. `firstContent` keeps the exact comparison the loop uses now, `first == -1 || content.contentNumber < first`, so the fallback result is unchanged. Checking the current content through `hasContent(courseLevel, contentNumber)` keeps the old behaviour of the initial -1 too: it only matches if some content really has number -1, just as the old equality test did. Two passes over a level's contents are cheap, since a level holds only a handful of them.

There are a few edge cases. `selectContent` called before any level is chosen still records `contentNumber` and returns early without touching the map, because there is no level name to file it under. A remembered content that a refreshed course no longer lists for that level is ignored by the `hasContent` check, and the older rules take over. It stays in the map, where it is harmless and is overwritten the next time a content is chosen with that level. A level with no contents still yields -1, and I now say so in the javadoc rather than leaving it implied by the loop.

A caller can notice the change in one case: `selectLevel` may now return a remembered content where before it returned the current one, and that is the behaviour asked for. The javadoc on `selectLevel`, the one-line comment on `selectContent` and the class comment all describe the old rule or omit the new memory, so I reword all three. The constructor, `getThemes`, `refresh` and the factory's call are left alone. The map lives only as long as the view model, which already survives configuration changes. Keeping it across process death would mean a saved-state handle, and the factory's constructor call does not provide one. That is a separate task.

A test should pin down the example above. On levels A (1, 2, 3) and B (1, 3), choose A then content 2, then B, which expects 1. Choose content 3, then A again, which expects 2 where today's code gives 3. A second case should show that a first visit to a level that shares the current content still returns the current content. A third should show that a level without contents returns -1. A fourth should show that a remembered content missing from the level falls back to the current content and then to the lowest number.

The imports need `HashMap` and `Map` next to the existing `List`. Nothing else outside this class needs to change.

@@ -10,12 +10,15 @@
 import co.uk.jalribex.android.qlango.web_service.model.CourseContent;
 import co.uk.jalribex.android.qlango.web_service.model.CourseLevel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The themes of the menu's course at the chosen level and content. They come from the local
  * database, which the repository refreshes from the web service when its rows are old; choosing
- * another level or content switches to that selection's themes.
+ * another level or content switches to that selection's themes. The content last chosen with each
+ * level is remembered, so going back to a level brings back that content.
  */
 public class ThemeSelectionViewModel extends ViewModel {
     private final ThemeRepository themeRepository;
@@ -24,6 +27,8 @@
 
     private CourseLevel level;
     private int contentNumber = -1;
+    /** The content last chosen with each level, by level name. */
+    private final Map<String, Integer> contentByLevel = new HashMap<>();
 
     /** The level name and content number whose themes are shown. */
     private final MutableLiveData<Selection> selection = new MutableLiveData<>();
@@ -53,16 +58,36 @@
     }
 
     /**
-     * Chooses the level and returns the content number to choose with it: the current content if
-     * the level has it, else the level's first content.
+     * Chooses the level and returns the content number to choose with it: the content last chosen
+     * with this level if the level still has it, else the current content if the level has it, else
+     * the level's first content; -1 if the level has no content.
      */
     public int selectLevel(CourseLevel courseLevel) {
         level = courseLevel;
+        Integer remembered = contentByLevel.get(courseLevel.levelName);
+        if (remembered != null && hasContent(courseLevel, remembered)) {
+            return remembered;
+        }
+        if (hasContent(courseLevel, contentNumber)) {
+            return contentNumber;
+        }
+        return firstContent(courseLevel);
+    }
+
+    /** Whether the level offers the content with this number. */
+    private static boolean hasContent(CourseLevel courseLevel, int number) {
+        for (CourseContent content : courseLevel.courseContents) {
+            if (content.contentNumber == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lowest content number of the level, or -1 if it has no content. */
+    private static int firstContent(CourseLevel courseLevel) {
         int first = -1;
         for (CourseContent content : courseLevel.courseContents) {
-            if (content.contentNumber == contentNumber) {
-                return contentNumber;
-            }
             if (first == -1 || content.contentNumber < first) {
                 first = content.contentNumber;
             }
@@ -70,12 +95,13 @@
         return first;
     }
 
-    /** Shows the themes of the chosen level with this content. */
+    /** Shows the themes of the chosen level with this content and remembers it for that level. */
     public void selectContent(CourseContent courseContent) {
         contentNumber = courseContent.contentNumber;
         if (level == null) {
             return;
         }
+        contentByLevel.put(level.levelName, contentNumber);
         Selection current = selection.getValue();
         if (current == null || !current.level.equals(level.levelName) || current.content != contentNumber) {
             selection.setValue(new Selection(level.levelName, contentNumber));
